Asking a field to give up its focus hides the on-screen keyboard even when that field isn't the one being typed into. If the user is typing in another field of the same window, the keyboard vanishes mid-word while the cursor stays put. The keyboard should stay up while another text field has the focus, and still go away in every other case where it does today.

When the flag is true, setClearFocus calls clearFocus on the field and then calls hideSoftInputFromWindow with the field's window token. The first call only concerns this field, and does nothing if the field has no focus. The second concerns the whole window, because every view in a window shares the same token. Nothing between the two asks who is using the keyboard, so the method does more than its comment promises, which is to hide the keyboard that typed into this field.

Take two inputs A and B in one window, with the user typing in A, and call setClearFocus(B, true). Today B.clearFocus() changes nothing, then the token that B shares with A takes the keyboard away, and A is left focused with nothing to type on. With the new check, the focused view found from the root is A, which is not B and is a text editor, so the keyboard stays. Now call setClearFocus(A, true) instead: the focused view is A itself, so the focus is dropped and the keyboard is hidden, exactly as at present.

The shortest fix would be to do everything only when editText.hasFocus() is true. I don't want that, because it also changes the case where no text field has the focus but the keyboard is still up, for instance after the focus has moved to a button. Today the keyboard goes away there, and callers probably count on it. So I ask the narrower question of whether another text editor holds the focus, and hide in all remaining cases. I use onCheckIsTextEditor rather than a test for EditText, since other views can take typed text too.

The order matters. After clearFocus the system may hand the focus to the first focusable view in the window, which can be another input. If I looked afterwards, that input would seem to be in use and the keyboard would wrongly stay, so the question has to be asked before the focus is dropped. The search results binding calls this method for searchInput and then locationInput with the same flag. If locationInput is focused, the first call now leaves the keyboard and the second hides it. If searchInput is focused, the first call hides it, and the second has nothing left to do even if the focus has moved. Either way the pair ends with the keyboard down.

The signature stays as it is and a false flag still does nothing. The null check on the input method manager stays with the hiding code, which moves into a small helper so the decision reads on its own. A test should pin down four cases with two inputs under one root: the target focused, the other input focused, a plain button focused, and nothing focused. Only the second should skip the hide request. A further case with the flag false should touch neither focus nor keyboard.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -45,15 +46,32 @@
         requestFocus(editText, focus);
     }
 
-    /** Drops the field's focus and hides the keyboard that typed into it. */
+    /**
+     * Drops the field's focus and hides the keyboard that typed into it. While another text field of the window
+     * has the focus, the keyboard belongs to that field and stays up.
+     */
     public static void setClearFocus(EditText editText, boolean clear) {
         if (clear) {
+            // Asked first: once the focus is dropped, the system may hand it to another field by itself.
+            boolean typingElsewhere = isTypingElsewhere(editText);
             editText.clearFocus();
-            InputMethodManager imm = (InputMethodManager) editText.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (!typingElsewhere) {
+                hideKeyboard(editText);
             }
+        }
+    }
+
+    /** Whether a text field other than the given one has the focus in its window. */
+    private static boolean isTypingElsewhere(EditText editText) {
+        View focused = editText.getRootView().findFocus();
+        return focused != null && focused != editText && focused.onCheckIsTextEditor();
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
